The gender icon view handles two failures badly. If the male or female icon cannot be loaded, the exception leaves setUser and can bring down the screen that hosts the view, although the icon is only decoration. If a user carries a sex value the view does not know, the icon just disappears and nothing says why. A failed icon load should hide the icon instead of crashing, and both cases should leave a warning that is useful for diagnosis. Users with no sex set should still get a hidden icon quietly, and normal icons should look as they do today.

setUser stores the user, reads its sex and makes the view VISIBLE before it knows whether there is anything to show. For sex 1 or 2 it then passes the result of resources.getDrawable straight to setImageDrawable, and for everything else it sets the view to INVISIBLE. Two different kinds of trouble are hidden in that short sequence: a load that throws, and a value that matches neither branch.

The load is the more serious one. resources.getDrawable throws Resources.NotFoundException when the resource is missing or its file cannot be read, which can happen on an incomplete install that lacks some density resources. Nothing in setUser catches it, so it reaches the caller. UserProfileMsgViewV2 calls setUser directly on the result of findViewById, so a missing gender icon would probably stop the rest of that profile view from being filled in. The class comment also says that an update event for the same user redraws the icon, so the exception could surface during event delivery too. By then the view is already VISIBLE and may still hold the icon of the previous user.

The second case is silent rather than loud. A sex of 3 takes the same path as a null user: the view goes INVISIBLE and no trace remains. Hiding is the right result, because there is no icon to draw, but a bad value from the data then looks exactly like a user who never filled in the field. I want a warning that names the value and the user id. I do not want one for null or 0, because 0 is probably the ordinary unset value and a warning for each such user would bury the useful ones. Whether 0 really means unset still has to be checked against the data, but the view is hidden either way, so only the log depends on it.

I put the loading into one private function, showIcon, which both icon branches call. It catches only Resources.NotFoundException, logs it with the sex and the exception itself, and continues with a null drawable. Catching Exception would be simpler to write, but it would also hide programming mistakes that should stay visible. Wrapping the call at each caller would be worse, since every screen would have to know that a decorative icon can fail. Visibility is now decided after the load, so the view becomes VISIBLE only when there is a drawable to show.

When the load fails, showIcon still calls setImageDrawable, with null. That clears an icon left from an earlier user, so a recycled view cannot keep the male icon while its user has sex 2. The view is INVISIBLE in that case and not GONE, which matches the existing rule that it keeps its layout space. A failure is not remembered, so the next setUser call simply tries again.

Take a user with sex 2 whose female icon cannot be loaded. Under the present lines the view turns VISIBLE and setUser throws Resources.NotFoundException. Under the new lines setUser returns normally, the view is INVISIBLE without a drawable, and the log holds a warning for sex 2 with the stack trace. For a user with sex 3, both versions end INVISIBLE, but the new one also logs the value 3 and the user id. With sex 1 and a working icon, both end VISIBLE with icon_male_1.

A test should pin down the failing load first, with a context whose resources throw NotFoundException: setUser must not throw, and the view must be INVISIBLE with a null drawable. It should also call setUser with sex 1 and then with a failing sex 2, to show that the old icon is gone. Sex 3 should produce one warning, while sex 0 and a null user should produce none. The class comment needs a sentence on hiding and logging, since it describes how the icon is chosen.

@@ -2,11 +2,14 @@
  * Shows a gender icon for a user and keeps it current. setUser picks the drawable from the user's
  * sex, and init, run by every constructor chain, subscribes to the "update_mine_user" bus channel.
  * An event for the same user id then copies its sex into the held user and redraws the icon.
+ * Without an icon to show the view is hidden; an unknown sex or a failed icon load is also logged.
  */
 package com.lorrero.user.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -16,6 +19,10 @@
 import com.lorrero.base.liveData.LiveDataBus
 
 class UserGenderImageView : ImageView{
+
+    companion object {
+        private const val TAG = "UserGenderImageView"
+    }
 
     private var isShowIngNoCar:Boolean = false
     private var user: User? = null
@@ -52,15 +59,31 @@
     fun setUser(user: User?) {
         this.user = user
         val sex = user?.sex
-        visibility=View.VISIBLE
         // Sex 1 shows icon_male_1 and 2 shows icon_female_1; any other value, or a null user,
         // leaves the view INVISIBLE so it still keeps its layout space.
         if(sex==1){
-            setImageDrawable(resources.getDrawable(com.lorrero.user.R.drawable.icon_male_1))
+            showIcon(com.lorrero.user.R.drawable.icon_male_1,sex)
         }else if(sex==2){
-            setImageDrawable(resources.getDrawable(com.lorrero.user.R.drawable.icon_female_1))
+            showIcon(com.lorrero.user.R.drawable.icon_female_1,sex)
         }else{
+            // Null and 0 count as "not set" and are hidden quietly; other values are bad data.
+            if(sex != null && sex != 0){
+                Log.w(TAG,"setUser: no icon for sex $sex of user ${user?.id}, hiding the view")
+            }
             visibility=View.INVISIBLE
         }
     }
+
+    // The icon is only decoration, so a failed load hides the view instead of reaching the caller.
+    // The drawable is cleared in that case, so no icon of an earlier user stays behind.
+    private fun showIcon(iconRes: Int,sex: Int?) {
+        val icon = try {
+            resources.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG,"showIcon: could not load the icon for sex $sex, hiding the view",e)
+            null
+        }
+        setImageDrawable(icon)
+        visibility=if(icon != null) View.VISIBLE else View.INVISIBLE
+    }
 }
